The VolumeSeekBar tests check only the happy paths. They cover one crown step up with its tick, the crossing into the upper third, the stop at the maximum, and one full drag each way. Several cases are never checked. Nobody tests the crown at zero volume, or the crossing into the lower third. Nobody tests that every step ticks, or a drag of part of the track. A drag past either end of the track is not checked, nor is a press without movement. The icon's alpha after release is also unchecked. Add cases that pin these down, so that regressions in clamping, haptics or the thirds logic get caught.

The suite has three tests today. The crown test turns once upward from 30 and expects 31 with a single effect of type 302. It then sets 39 and turns up to 40, expecting an AnimatedVectorDrawable on the icon. It turns back down to 39, then sets 60 and checks that a further upward turn changes nothing and records nothing. The drag test presses at x 100 and lets the thumb grow. It moves at the same x and releases half a bgWidth to the right, expecting 60. After a listener is attached, a second drag of a whole bgWidth to the left gives 0. The icon test presses, checks 0.9 scale and 0.7 alpha, releases, and checks only that the scale is back to 1.0.

The gaps follow from what is written. The maximum is tested for the crown, but the minimum is not, so a regression that lets a downward turn at 0 vibrate or wrap would pass. Only the first tick is asserted: the string "[302]" is compared once, on a fresh list. After that the test clears the list only to check emptiness, so a second step that forgot to vibrate, or vibrated twice, goes unnoticed. The comment in setUp names thresholds at 20 and 40, but only the 40 boundary is exercised. The drag test shows the rule that progress follows the dragged distance rather than the finger's position. It checks that rule only with distances that land exactly on 60 and exactly on 0, so neither an intermediate value nor the clamping beyond the ends is tested.

I want the new cases to rest on the rules the file already states. They should not invent new expectations about the widget. The crown rule is that a negative AXIS_SCROLL raises the progress by one and a positive one lowers it. The drag rule is start fraction plus dragged distance over bgWidth. The thirds begin at 20 and 40 with a max of 60. Every expected number I write follows from these.

For the drags I first add a small helper. The existing test builds each MotionEvent inline, with downTime now and event times a few milliseconds apart. Repeating that block in four more tests would bury what each one is about. The helper presses at a given x and idles the main looper 400 ms so the thumb finishes growing. It moves at the same x, releases at a second x, and idles another 400 ms so the thumb shrinks again. This matches the sequence and durations of the existing test, so it relies on no timing that test does not already rely on. I leave the existing drag test as it is. It also checks the intermediate thumb state and the listener order, which the helper deliberately skips.

The first new crown case turns up three times from 30 and once down. Under the stated rule the progress goes 31, 32, 33 and then back to 32. All four steps stay inside the middle third, between 20 and 39, so no icon swap or threshold effect can muddy the effect list. I expect "[302, 302, 302]" after the third turn and four 302s after the step down. This pins down that every single step ticks, not just the first, and that downward steps tick too.

The second crown case mirrors the existing maximum check at the other end. At 0 a positive turn must leave the progress at 0 and record no effect. A following negative turn must still work and bring it to 1. I do not assert which effect that 1 carries. Leaving zero may well be treated as a mute boundary with its own feedback, and nothing in the file says which, so I assert only the progress there.

The third crown case covers the lower boundary. From 20 a positive turn gives 19, which under the comment's definition is the first value below the lower threshold. Like the existing upper-third check, it expects an AnimatedVectorDrawable on the icon. Turning back up to 20 crosses the same line the other way and should animate as well. This is as strong as the existing check at 40. That check also only asserts the drawable's type, so I keep the same style rather than inventing resource identities.

For drags, the intermediate case starts from 30 and drags a quarter of bgWidth to the left: 0.5 minus 0.25 gives 0.25 of 60, so 15. The same test then drags half the width right from there: 0.25 plus 0.5 is 0.75, so 45. The second drag also shows that each drag starts from the current progress and not from where the previous one began. With the present lines neither value is ever reached in a test, so a formula that only happened to work at the ends would slip through.

The clamping case drags one and a half widths right from 30. By the rule that is 0.5 plus 1.5, giving 2.0 of the range, and the progress must stop at 60. After the release the thumb must be back at minThumbOffset and trackTouch at -1, just as after the in-range drag. It then drags two widths left from 60, which would be 1.0 minus 2.0, giving -1.0, and expects 0. A bar that fed the raw fraction into its range would show up here as a wrong value or an exception from the touch handling.

The press-without-movement case releases at the same x it pressed. The dragged distance is zero, so the progress stays at 30, while the thumb still grows and shrinks and trackTouch returns to -1. This guards the distance rule from the other side. A bar that jumped to the finger's absolute position would move on a bare tap, and that is exactly what the existing comment says it must not do.

One more case joins the two inputs. A drag of half the width to the right takes 30 to 60. After clearing the effect list, a positive crown turn must give 59 with exactly one 302. A press without movement must then leave 59. I clear the list after the drag because the file does not say whether dragging across the 40 threshold vibrates. Clearing keeps the assertion about the crown alone. The case shows that the crown steps from the value a drag left behind, and that a later drag starts from the crown's value.

The icon test gains a check that alpha also returns to 1.0 after release. The press lowers scale and alpha together to 0.9 and 0.7, so a release that restored the scale but left the icon dimmed at 0.7 would currently pass. I update the comment there so it no longer mentions only the scale.

The header comment describes setUp and how crown turns and drags are driven. I add a sentence saying that the drag cases share a helper with the same press, move and release sequence and the same 400 ms idles. A reader then knows those tests make no new timing assumptions.

Edge cases I keep away from on purpose are the vibration type when crossing a threshold and listener calls during crown turns. I also leave out any icon behaviour at zero. The file gives no expectation for any of them, and guessing would make the tests assert behaviour rather than document it. Everything I call already appears in the file: seekBar's progress, bgWidth, bgHeight, the thumb offsets and trackTouch, the crown helper, the main looper shadow and the recorded effects list. No new import is needed.

@@ -4,7 +4,9 @@
  * effect types. Crown turns arrive as rotary scroll events through onGenericMotionEvent, and their
  * vibrations run on the vibrator's own thread, so each turn idles that thread's looper before any
  * check. Drags and the icon's press go through onTouchEvent, and their animations finish by
- * advancing the main looper's clock.
+ * advancing the main looper's clock. The shorter drag cases share one helper that presses, moves
+ * at the same x and releases, idling 400 ms after the press and after the release as the full
+ * drag test does.
  */
 package com.heytap.wearable.support.widget;
 
@@ -80,6 +82,19 @@
         shadowOf(seekBar.crownVibrator.vibrateThread.getLooper()).idle();
     }
 
+    /**
+     * A press at fromX, a move at the same x and a release at toX; the thumb's grow and shrink
+     * animations are run out on the main looper after the press and after the release.
+     */
+    private void drag(float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, fromX, 10, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void crownStepsTheVolumeWithATickAndAnimatesTheIcon() {
         turnCrown(-1f);
@@ -99,6 +114,43 @@
         turnCrown(-1f);
         assertEquals(60, seekBar.getProgress());
         assertTrue(effects.isEmpty());
+    }
+
+    @Test
+    public void crownTicksOnEveryStepInBothDirections() {
+        // 30 to 33 and back to 32 stays inside the middle third, so only plain ticks are expected.
+        turnCrown(-1f);
+        turnCrown(-1f);
+        turnCrown(-1f);
+        assertEquals(33, seekBar.getProgress());
+        assertEquals("[302, 302, 302]", effects.toString());
+        turnCrown(1f);
+        assertEquals(32, seekBar.getProgress());
+        assertEquals("[302, 302, 302, 302]", effects.toString());
+    }
+
+    @Test
+    public void crownStopsAtTheMinimumWithoutVibrating() {
+        seekBar.setProgress(0);
+        turnCrown(1f);
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(effects.isEmpty());
+        // Turning the other way still leaves zero.
+        turnCrown(-1f);
+        assertEquals(1, seekBar.getProgress());
+    }
+
+    @Test
+    public void crownCrossingIntoTheLowerThirdAnimatesTheIcon() {
+        // 19 is the first value below the lower threshold at 20.
+        seekBar.setProgress(20);
+        turnCrown(1f);
+        assertEquals(19, seekBar.getProgress());
+        assertTrue(icon.getDrawable() instanceof AnimatedVectorDrawable);
+        // Back across the same threshold into the middle third.
+        turnCrown(-1f);
+        assertEquals(20, seekBar.getProgress());
+        assertTrue(icon.getDrawable() instanceof AnimatedVectorDrawable);
     }
 
     @Test
@@ -144,6 +196,38 @@
     }
 
     @Test
+    public void dragOfPartOfTheTrackMovesTheSameShareOfTheRange() {
+        // 30/60 = 0.5, minus (bgWidth/4)/bgWidth = 0.25, gives 0.25, so 15.
+        drag(100, 100 - seekBar.bgWidth / 4f);
+        assertEquals(15, seekBar.getProgress());
+        // The next drag starts from 15: 0.25 plus 0.5 gives 0.75, so 45.
+        drag(100, 100 + seekBar.bgWidth / 2f);
+        assertEquals(45, seekBar.getProgress());
+    }
+
+    @Test
+    public void dragPastTheEndsOfTheTrackStopsAtTheLimits() {
+        // 0.5 plus 1.5 would be 2.0 of the range; the progress stops at 60.
+        drag(100, 100 + seekBar.bgWidth * 1.5f);
+        assertEquals(60, seekBar.getProgress());
+        assertEquals(seekBar.minThumbOffset, seekBar.bgHeight);
+        assertEquals(-1, seekBar.trackTouch);
+        // From 60, 1.0 minus 2.0 would be -1.0; the progress stops at 0.
+        drag(100, 100 - seekBar.bgWidth * 2f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(-1, seekBar.trackTouch);
+    }
+
+    @Test
+    public void pressWithoutMovingKeepsTheProgress() {
+        // A dragged distance of zero changes nothing, wherever on the track the finger lands.
+        drag(100, 100);
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(seekBar.minThumbOffset, seekBar.bgHeight);
+        assertEquals(-1, seekBar.trackTouch);
+    }
+
+    @Test
     public void volumeIconShrinksWhilePressed() {
         // Made clickable so the icon handles the press in onTouchEvent.
         icon.setClickable(true);
@@ -154,8 +238,24 @@
         assertEquals(0.9f, icon.getScaleX(), 0.001f);
         assertEquals(0.7f, icon.getAlpha(), 0.001f);
         icon.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // 400 ms after release, the scale is back to 1.0.
+        // 400 ms after release, the scale and the alpha are back to 1.0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1.0f, icon.getScaleX(), 0.001f);
+        assertEquals(1.0f, icon.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void crownAndDragContinueFromEachOther() {
+        // Half the track width to the right takes 30 to 60.
+        drag(100, 100 + seekBar.bgWidth / 2f);
+        assertEquals(60, seekBar.getProgress());
+        // Cleared so only the crown's tick is checked below.
+        effects.clear();
+        turnCrown(1f);
+        assertEquals(59, seekBar.getProgress());
+        assertEquals("[302]", effects.toString());
+        // A later press without movement starts from the crown's value and keeps it.
+        drag(100, 100);
+        assertEquals(59, seekBar.getProgress());
     }
 }
